Every call to loadGFX or loadSplash makes fresh textures, and the old ones are never freed. The same goes for the old font and the old SpriteBatch. The game's load-state flag can be reset and loading run again, which the tests already do. Each run then leaves a full second set of GPU textures behind, with nothing left that can release them. Reloading should replace the previous graphics rather than pile up beside them. Textures that other code loads through the public helpers must stay that code's own, and every existing field must keep working as today.

Right now every loader in this class builds a Texture straight from the file. loadTxSprite, load and split each do this with new Texture(Gdx.files.internal(name)) and then set nearest filtering. The Texture itself is never stored. It only lives on inside the TextureRegion or Sprite that gets returned, and that Sprite goes into a static field. When loadGFX runs a second time, every field is overwritten with a new Sprite on a new Texture. The old Texture objects become unreachable, and their GPU memory is never handed back. Java garbage collection frees the Java object but not the GL texture, so nothing ever calls dispose on them.

The numbers show the size of the leak. loadGFX loads 36 images through loadTxSprite, from areagame down to txttouch, and also a BitmapFont that owns its own page texture. After one call there are 36 textures plus the font. After a second call, which the tests probably trigger by setting isLoad back to false and letting the splash flow load again, there are 72 live textures and two fonts. Only the newest half is reachable. loadSplash has the same problem on a smaller scale. It makes a new SpriteBatch, which holds a mesh and a shader, and three textures, and it never disposes what the previous call made.

The cause is that the class forgets what it created. The fix has to remember the textures each loading phase makes. Then, at the start of the next run of that phase, it can dispose them before making new ones. I keep two lists, one for the splash phase and one for the game phase. The phases are loaded at different moments, and reloading the game graphics must not destroy the splash logo or the white backdrop that are probably still on screen during loading.

The harder question is how a texture ends up in the right list. loadTxSprite is public, and other code may call it, or load, for its own images. If every call were tracked, a later loadGFX would dispose textures that some screen still draws with, and that screen would then draw garbage or fail. The obvious alternative is to give loadTxSprite an extra list parameter. That means touching all thirty-nine call sites for a change that has nothing to do with them, and it also changes a public signature. Instead I use a private static owner pointer. loadSplash and loadGFX point it at their list while they run and set it back to null when they finish. A shared private helper creates the Texture, applies the nearest filter and adds it to the owner list when one is set. So a call from outside either loading method leaves owner at null, and that texture stays untracked and belongs to the caller.

With that helper in place, load, loadTxSprite and split all create their textures through it. That removes three copies of the same two lines and keeps the filtering identical to today. load still returns an unflipped region and loadTxSprite still flips it, so what callers receive does not change. toTexture is different: it turns a caller's Pixmap into a texture the caller clearly owns. So it keeps building its Texture directly and stays untracked. Its comment about using the same nearest filtering as the loaders is still true.

At the top of loadGFX, the previous game textures are disposed and the list is cleared. The old font is disposed and set to null, since BitmapFont.dispose also frees its page texture. The owner is pointed at the game list. I also set isLoad to false there. From the moment the old textures are gone until the new font exists, the flag should not claim the graphics are ready. Today the flag only ever goes from false to true, so a caller that reloads without resetting it would see true while the fields hold disposed textures. Right before isLoad is set to true at the end, the owner goes back to null. The comment on isLoad, that it turns true once all game sprites and the font exist, stays accurate.

loadSplash gets the same treatment. If a batch already exists, it is disposed before the new one is created. The old splash textures are disposed and cleared. The owner points at the splash list only around the three splash images, so the batch and the projection setup are not affected. The batch is created before any sprite, exactly as the existing comment about drawText requires, and setDefaultProjectionMatrix still runs straight after it.

There are some edge cases. On the very first call both lists are empty and font and spriteBatch are null, so the dispose steps do nothing and behaviour matches today's. If a load throws halfway, for example because a file is missing, the owner stays pointed at its list. A later external load call would then be tracked and freed on the next reload. This is a narrow window, and the next successful load resets the pointer, so I do not wrap forty lines in a try block for it. Disposing the old batch assumes loadSplash is not called between begin and end. It is probably called from the application's create step, before any rendering.

Other code may have copied a Sprite from these fields into its own state. After a reload such a copy would point at a freed texture. The screens probably read Gfx fields at draw time, as the game and tutorial screens appear to do with Gfx.buttonpause and Gfx.txtcombo. That still has to be checked, but it is the same assumption the current overwrite-on-reload design already makes. Font scale and colour are reset whenever a new BitmapFont is built, exactly as before. Callers such as the box drawing code set them explicitly before drawing anyway.

The imports gain java.util.List and java.util.ArrayList from the standard library. I write the generic type out in full rather than using the diamond form, to match the older Java style the rest of the class uses. No public name changes, and the private split keeps its behaviour of dropping edge pixels and indexing tiles row by row.

A test should pin down the reload behaviour. After loadGFX runs twice, the textures behind the first call's sprites, such as the one behind the first areagame, should report as disposed. The second call's sprites should not. A headless backend with a mocked GL would let this be checked through the mock's delete calls. A second test should load a texture through loadTxSprite outside any loading method, run loadGFX, and confirm that texture was not disposed. The existing checks that isLoad is false before loading and true afterwards should still pass unchanged.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gfx {
 	public static Sprite logosplash,backgroundwhite,headermenu;
 	public static BitmapFont font;
@@ -25,12 +28,31 @@
 	 * Set only at the end of loadGFX, so it turns true once all game sprites and the font exist.
 	 */
 	public static boolean isLoad=false;
+	/**
+	 * Textures created by loadSplash and by loadGFX, kept so that calling either again can free
+	 * the ones it replaces instead of leaving them on the GPU.
+	 */
+	private static final List<Texture> splashTextures=new ArrayList<Texture>();
+	private static final List<Texture> gameTextures=new ArrayList<Texture>();
+	/**
+	 * The list that file loaders register into while loadSplash or loadGFX runs; null otherwise,
+	 * so textures loaded by other callers stay theirs to free.
+	 */
+	private static List<Texture> owner=null;
 	public static Sprite areagame,buttoncase,background,headergame,tofindarea,areascore,areatime,areacombo;
 	public static Sprite buttonpause,buttonretry,buttonmenu,buttonplay,buttonaddition,buttonmultiplication;
 	public static Sprite buttonmarket,buttonsound,buttonsoundlock,buttonreturn,newrecord,resultbad,resultnotbad,resultohbad,resultgood,resultexcellent;
 	public static Sprite record,buttoneasy,buttonnormal,buttonhard;
 	public static Sprite backgroundblack,arrowcombo,arrowobjective,txtadd,txtcombo,txtmultiply,txtobjective,txttouch;
 	public static void loadGFX() {
+		// A second load frees the textures and font of the previous one before replacing them.
+		isLoad=false;
+		disposeAll(gameTextures);
+		if(font!=null) {
+			font.dispose();
+			font=null;
+		}
+		owner=gameTextures;
 		// Each width and height cut the region from the image's top-left corner rather than
 		// reading the file's size.
 		areagame=new Sprite(loadTxSprite("gfx/decors/areagame.png",470,470));
@@ -72,6 +94,7 @@
 		txttouch=new Sprite(loadTxSprite("gfx/tuto/txttouch.png",294,73));
 		// The last argument flips the glyphs so text reads upright under the y-down projection.
 		font=new BitmapFont(Gdx.files.internal("gfx/showcard.fnt"),Gdx.files.internal("gfx/showcard.png"),true);
+		owner=null;
 		isLoad=true;
 	}
 	public static void setDefaultProjectionMatrix() {
@@ -81,13 +104,34 @@
 	}
 	
 	public static void loadSplash() {
+		// A second call frees the batch and splash textures of the previous one first.
+		if(spriteBatch!=null) spriteBatch.dispose();
+		disposeAll(splashTextures);
 		// drawText and every render draw through this batch, so it must exist before they are
 		// called.
 		spriteBatch=new SpriteBatch();
 		setDefaultProjectionMatrix();
+		owner=splashTextures;
 		logosplash=new Sprite(loadTxSprite("gfx/decors/logosplash.png",480,50));
 		backgroundwhite=new Sprite(loadTxSprite("gfx/decors/backgroundwhite.png",1,1));
 		headermenu=new Sprite(loadTxSprite("gfx/decors/headermenu.png",409,68));
+		owner=null;
+	}
+	
+	/**
+	 * Loads a texture with nearest filtering and, while a loading phase runs, records it in that
+	 * phase's list so the next run of the phase can free it.
+	 */
+	private static Texture newTexture(String name) {
+		Texture texture=new Texture(Gdx.files.internal(name));
+		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		if(owner!=null) owner.add(texture);
+		return texture;
+	}
+	
+	private static void disposeAll(List<Texture> textures) {
+		for(Texture texture:textures) texture.dispose();
+		textures.clear();
 	}
 	
 	
@@ -105,8 +149,7 @@
 	 * edge pixels are dropped, so a 100x64 sheet cut into 32x32 tiles gives 3x2 = 6 tiles.
 	 */
 	private static Sprite[] split(String name,int width,int height,boolean flipX,float scale){
-		Texture texture=new Texture(Gdx.files.internal(name));
-		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		Texture texture=newTexture(name);
 		int xSlices = texture.getWidth()/width;
 		int ySlices = texture.getHeight()/height;
 		Sprite[] res = new Sprite[xSlices*ySlices];
@@ -129,14 +172,12 @@
 	 * Same as loadTxSprite but without the vertical flip.
 	 */
 	public static TextureRegion load(String name,int width,int height) {
-		Texture texture=new Texture(Gdx.files.internal(name));
-		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		Texture texture=newTexture(name);
 		return new TextureRegion(texture,0,0,width,height);
 	}
 	
 	public static TextureRegion loadTxSprite(String name,int width,int height) {
-		Texture texture=new Texture(Gdx.files.internal(name));
-		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		Texture texture=newTexture(name);
 		TextureRegion region = new TextureRegion(texture,0,0,width,height);
 		region.flip(false, true);
 		return region;
